checkInput in InputSafetyChecker is harder to read than the decision it makes. The assembly of the server request sits in the middle of the try block, ahead of any outcome. The failure branch then builds its text through a chain of conditional string steps, so the rule about positive codes is buried, and the test for empty input checks again for whitespace that trimming has already removed. Please simplify this so that each outcome and its condition can be read at a glance. Callers must get exactly the same decision and message as today for every input and response.

checkInput does two jobs in one body. It assembles and sends a request, with a base URL, a method, a body holding the trimmed text and a client id, and empty headers and parameters. It then turns the reply into an InputSafetyDecision. The second job is the point of the method, yet a reader has to get past the whole of the first to reach it, nested inside a withContext block inside a try.

The mapping is also more roundabout than the rule it expresses. There are really four outcomes: the reply is flagged, it is successful, it failed with a positive code, or it failed with some other code. The present when shows only three, because the last two share the negated isSuccessful branch. There the message is converted to a string, trimmed, dropped by takeIf when the code is not positive, and finally turned back into an empty string by orEmpty. The null in the middle exists only to be removed one step later.

I want the when to list those four outcomes directly. The flagged case stays first, since the comment above it says a flagged reply must win even over an unsuccessful response. Next comes the successful case, giving NoOpResult, which removes the negation. After that a positive code gives CheckFailed with the trimmed server message, and the else gives CheckFailed with an empty one. This makes the else the failure without a usable code, where today it is the success case, so the order of the branches matters and has to be exactly this one.

Two examples show that the results hold. Take an unsuccessful, unflagged reply with code 403 and message " Denied ". Today the chain trims it to "Denied", takeIf keeps it because 403 is above 0, and the result is CheckFailed("Denied"). With the new branches the reply is neither flagged nor successful, 403 is above 0, and the same trimmed text goes into CheckFailed. With code 0 and the same message, takeIf yields null today and orEmpty makes it "". In the new form the positive-code branch does not match and the else gives CheckFailed("") directly. A negative code follows the same path as 0.

I keep the toString call on the message instead of tidying it away. I have not established whether the message can be null, and if it can, toString gives the text "null" today for a positive code. Changing that would alter what a user sees, which is a different question from this one. For codes that are not positive the message is simply no longer read, and its value was discarded there anyway.

For the request, I move the construction and the call into a private suspend function that takes the trimmed text, leaving one line in checkInput. Its return type is inferred, as the type of the response variable already is. I considered pulling the reply mapping out as well, but with the branches flattened it is short enough to stay where the data value and the flagged check are, and splitting it off would send the reader elsewhere for the very thing the method is about.

One detail shifts with this. The base URL is currently looked up before withContext switches to Dispatchers.IO, and in the new function it is looked up inside that block, next to the other arguments. It is still evaluated ahead of the client id, and the lookup is probably a plain settings read, so I see no reason for it to depend on the calling dispatcher. The call remains inside the same try, so a failed lookup is still logged and returned as CheckFailed(""). The same goes for the cast of the container to AgentCore, though the comment about it has to change, because the catch is no longer below it in the same function but in checkInput.

The blank check is a smaller case of the same thing. Kotlin's trim removes leading and trailing whitespace by the same definition isBlank uses, so a trimmed string is blank only when it is empty. An input of three spaces becomes "" and returns NoOpResult either way, and isEmpty says precisely what is left to ask.

Nothing changes for callers: the signature stays, and the code that branches on the returned decision, such as the session and profile editing code, gets the same values. Tests should pin down the order of the outcomes: a flagged reply that is also unsuccessful gives FlaggedResult, a successful unflagged one gives NoOpResult, codes 403, 0 and -1 give the trimmed, empty and empty messages, a container of another type gives CheckFailed(""), and whitespace-only input sends no request.

@@ -26,41 +26,25 @@
 
     suspend fun checkInput(input: String): InputSafetyDecision {
         val trimmed = input.trim()
-        if (trimmed.isBlank()) {
+        if (trimmed.isEmpty()) {
             return InputSafetyDecision.NoOpResult
         }
 
         return try {
-            val baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl()
-            val response = withContext(Dispatchers.IO) {
-                // The container is cast to AgentCore; any other type throws here and is caught
-                // below as CheckFailed("").
-                ClawInputCheckLambda(
-                    baseUrl = baseUrl,
-                    clientConfig = HttpMethod.Post,
-                    requestBody = RelayRepository(trimmed, (container as AgentCore).clientId()),
-                    headers = StringValues.Empty,
-                    parameters = Parameters.Empty
-                ).invoke()
-            }
+            val response = requestCheck(trimmed)
             val data = response.data
             when {
                 // Checked before success, so a flagged reply wins even when the response is
                 // otherwise unsuccessful.
                 data?.sensitive == true -> InputSafetyDecision.FlaggedResult
-                !response.isSuccessful() -> {
-                    // The server message is only shown for positive error codes
-                    val message = response.message
-                        .toString()
-                        .trim()
-                        .takeIf { response.code > 0 }
-                        .orEmpty()
-                    // For example, code 403 with message " Denied " gives CheckFailed("Denied"),
-                    // while code 0 gives CheckFailed("").
-                    InputSafetyDecision.CheckFailed(message)
-                }
+                response.isSuccessful() -> InputSafetyDecision.NoOpResult
+                // The server message is only shown for positive error codes. For example, code 403
+                // with message " Denied " gives CheckFailed("Denied").
+                response.code > 0 ->
+                    InputSafetyDecision.CheckFailed(response.message.toString().trim())
 
-                else -> InputSafetyDecision.NoOpResult
+                // Any other failure, such as code 0, carries no message.
+                else -> InputSafetyDecision.CheckFailed("")
             }
         } catch (error: CancellationException) {
             // Cancellation propagates so the caller's coroutine stops instead of getting a result.
@@ -71,4 +55,16 @@
             InputSafetyDecision.CheckFailed("")
         }
     }
+
+    private suspend fun requestCheck(text: String) = withContext(Dispatchers.IO) {
+        // The container is cast to AgentCore; any other type throws here and checkInput turns
+        // that into CheckFailed("").
+        ClawInputCheckLambda(
+            baseUrl = AgentAuth.endpointConfig.currentEnv.baseUrl(),
+            clientConfig = HttpMethod.Post,
+            requestBody = RelayRepository(text, (container as AgentCore).clientId()),
+            headers = StringValues.Empty,
+            parameters = Parameters.Empty
+        ).invoke()
+    }
 }
